The test base can only build one crafting block: a dropper at 0, 64, 0 facing east, with fixed chest positions and the frame on its north face. Recipes can only be set on that one dropper, and every build call adds a new player called Steve. Tests therefore cannot cover a dropper facing another way, two crafting blocks in one world, or a chain where one block's destination chest feeds the next. The base should let a test build crafting blocks at any position and in any of the six directions, and set a recipe on a particular one. Today's tests must behave exactly as they do now.

At present `buildCraftingBlock` hard-codes the whole layout. The dropper is at 0, 64, 0 facing `BlockFace.EAST`. The source chest is at -1, 64, 0 and the destination chest at 1, 64, 0. The frame is spawned on the dropper's `BlockFace.NORTH` side. Every call also runs `server.addPlayer("Steve", false)`. The results go into the single fields `dropper`, `source`, `destination` and `frame`, and `setRecipe` always opens that `dropper` field. So the base describes exactly one crafting block and exactly one direction. Anything the plug-in does with a dropper facing north, south, up or down is untested. So is anything involving more than one crafting block.

The need comes from the plug-in's own job. It crafts from whatever container sits behind the dropper into whatever sits in front of it. Which side counts as "behind" depends on the dropper's facing. A base that only ever faces east cannot show that the plug-in reads the facing correctly. Chained crafting, where a block's output chest is the next block's input, also needs two blocks built side by side.

I keep the existing calls and change what sits behind them. `buildCraftingBlock(ItemStack...)` stays, along with its fields, because the subclasses read `dropper`, `source`, `destination` and `frame` directly. `assertEquals(4, count(inventory(destination), OAK_PLANKS))` and `inventory(dropper).getItem(0)` depend on them. The method now delegates to a general builder, `buildCraftingBlockAt(x, y, z, facing, pattern)`, and copies the parts into the fields.

The general builder returns the parts of the block it built as a small nested holder, `CraftingBlock`, with final fields. A test that builds two blocks keeps one holder per block. A second set of fields, or overwriting the first, would not scale and would hide which block an assertion means. I use a plain static nested class rather than a record. Nothing else in the file shows which language level the tests compile against, and a class with a constructor works on any of them.

Positions come from `BlockFace.getModX/Y/Z`, which are plain enum data from the Bukkit API the file already imports. The source chest is the dropper's position minus the facing offset, and the destination chest is the position plus it. I place every block with `world.setBlock`, called as the file already calls it. I avoid `Block.getRelative`, because I would still have to check that the stand-in world's blocks support it. Only the six faces where exactly one modifier is ±1 make sense for a dropper. A diagonal face such as `NORTH_EAST` would put the chests on a diagonal that the plug-in never looks at. The builder therefore throws `IllegalArgumentException` when the absolute modifiers do not add up to 1.

The frame needs its own rule. On a dropper facing north or south, a frame on the north face would sit where a chest belongs. A small static helper, `frameFace`, picks `EAST` for those two facings and `NORTH` for all others. For east and west this is the same north face as today. For up and down the chests are above and below, so the north side is free.

For the default call nothing changes. `EAST` has modifiers (1, 0, 0), so the dropper is at 0, 64, 0, the source at -1, 64, 0 and the destination at 1, 64, 0. `frameFace(EAST)` gives `NORTH`. The order of steps also stays: dropper, pattern, source, destination, frame, activation item, interact, one tick. Another example: `buildCraftingBlockAt(0, 64, 5, BlockFace.SOUTH, ...)`. `SOUTH` has modifiers (0, 0, 1), so the source chest goes to 0, 64, 4, the destination to 0, 64, 6, and the frame to the east face. Chaining two east-facing blocks at x 0 and x 2 gives the second block its source at x 1, the first block's destination. `setBlock` probably replaces the chest there, but at build time it is still empty, so nothing is lost.

Steve is now added only when the `steve` field is still null. With a single build call that is exactly today's behaviour. With several calls, the same player activates every block instead of the server getting a second player with the same name, which the stand-in server may well reject. Before each interaction Steve is still handed a fresh crafting table, so the activation item does not run out.

`setRecipe(player, grid)` keeps its signature and still opens the default `dropper`. A new overload takes a `CraftingBlock`. Both forward to a private `layOut` that does the open, `setMatrix` and close. I give the shared code a different name because a third `setRecipe` overload taking a `Block` would make the overloads harder to read. Calls such as `setRecipe(steve, item(OAK_LOG))` and `setRecipe(steve, new ItemStack(OAK_LOG, 2))` still resolve to the original method, because `ItemStack` is not a `CraftingBlock`.

The class comment currently says the crafting block is a dropper facing east between a west and an east chest. That is now only the default, so I reword it to say the source is behind the dropper and the destination in front, with the east-facing block at the origin as the default. The comment on `buildCraftingBlock` also gains the position and facing it uses.

Tests built on this should cover a few things. A south- or up-facing block crafts from the chest behind it into the one in front. Two blocks at different positions keep separate recipes. A chain of two blocks turns logs into planks and then into a follow-on product. Passing a diagonal face fails fast with the exception rather than building a broken layout.

@@ -23,8 +23,9 @@
 import standin.StandinWorld;
 
 /**
- * Loads the plug-in on the stand-in server the way a server does, and builds a crafting block:
- * a dropper facing east between a source chest (west) and a destination chest (east).
+ * Loads the plug-in on the stand-in server the way a server does, and builds crafting blocks:
+ * a dropper between a source chest behind it and a destination chest in front of it. The default
+ * one sits at the origin facing east, with the source chest west and the destination chest east.
  */
 abstract class ServerTest {
     @TempDir
@@ -38,6 +39,21 @@
     Block source;
     Block destination;
     ItemFrame frame;
+
+    /** The parts of one crafting block: the dropper, its two chests and the activated frame. */
+    static final class CraftingBlock {
+        final Block dropper;
+        final Block source;
+        final Block destination;
+        final ItemFrame frame;
+
+        CraftingBlock(Block dropper, Block source, Block destination, ItemFrame frame) {
+            this.dropper = dropper;
+            this.source = source;
+            this.destination = destination;
+            this.frame = frame;
+        }
+    }
 
     @AfterEach
     void stopServer() {
@@ -63,21 +79,51 @@
         server.tick(10);
     }
 
-    /** Steve puts the activation item into an empty frame on a dropper holding the pattern. */
+    /** Steve puts the activation item into an empty frame on a dropper at the origin, facing east, holding the pattern. */
     void buildCraftingBlock(ItemStack... pattern) {
-        dropper = world.setBlock(0, 64, 0, Material.DROPPER, BlockFace.EAST);
+        CraftingBlock block = buildCraftingBlockAt(0, 64, 0, BlockFace.EAST, pattern);
+        dropper = block.dropper;
+        source = block.source;
+        destination = block.destination;
+        frame = block.frame;
+    }
+
+    /**
+     * Steve puts the activation item into an empty frame on a dropper at x, y, z facing the given way and holding
+     * the pattern, with the source chest behind it and the destination chest in front. Steve joins on first use.
+     */
+    CraftingBlock buildCraftingBlockAt(int x, int y, int z, BlockFace facing, ItemStack... pattern) {
+        int dx = facing.getModX();
+        int dy = facing.getModY();
+        int dz = facing.getModZ();
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) {
+            throw new IllegalArgumentException("A dropper cannot face " + facing);
+        }
+        Block dropper = world.setBlock(x, y, z, Material.DROPPER, facing);
         inventory(dropper).setStorageContents(Arrays.copyOf(pattern, 9));
-        source = world.setBlock(-1, 64, 0, Material.CHEST, BlockFace.NORTH);
-        destination = world.setBlock(1, 64, 0, Material.CHEST, BlockFace.NORTH);
-        frame = world.spawnItemFrame(dropper, BlockFace.NORTH);
-        steve = server.addPlayer("Steve", false);
+        Block source = world.setBlock(x - dx, y - dy, z - dz, Material.CHEST, BlockFace.NORTH);
+        Block destination = world.setBlock(x + dx, y + dy, z + dz, Material.CHEST, BlockFace.NORTH);
+        ItemFrame frame = world.spawnItemFrame(dropper, frameFace(facing));
+        if (steve == null) {
+            steve = server.addPlayer("Steve", false);
+        }
         steve.getInventory().setItemInMainHand(new ItemStack(Material.CRAFTING_TABLE));
         steve.interact(frame);
         server.tick();
+        return new CraftingBlock(dropper, source, destination, frame);
     }
 
-    /** The player opens the crafting block, lays out the grid and closes it. */
+    /** The player opens the default crafting block, lays out the grid and closes it. */
     void setRecipe(StandinPlayer player, ItemStack... grid) {
+        layOut(player, dropper, grid);
+    }
+
+    /** The player opens the given crafting block, lays out the grid and closes it. */
+    void setRecipe(StandinPlayer player, CraftingBlock block, ItemStack... grid) {
+        layOut(player, block.dropper, grid);
+    }
+
+    private static void layOut(StandinPlayer player, Block dropper, ItemStack... grid) {
         player.openContainer(dropper);
         CraftingInventory workbench = (CraftingInventory) player.getOpenInventory().getTopInventory();
         workbench.setMatrix(Arrays.copyOf(grid, 9));
@@ -86,6 +132,11 @@
 
     static Inventory inventory(Block block) {
         return ((Container) block.getState()).getInventory();
+    }
+
+    /** The side of the dropper the frame hangs on, kept clear of both chests. */
+    static BlockFace frameFace(BlockFace facing) {
+        return facing == BlockFace.NORTH || facing == BlockFace.SOUTH ? BlockFace.EAST : BlockFace.NORTH;
     }
 
     static int count(Inventory inventory, Material type) {
